When someone pages down through the off-site loan records and cancels an application there, the list starts over: only the first page comes back, at the top. They must load page after page to get back to where they were, just to check the result or deal with the next entry.

After a successful cancellation the list should still be reloaded with fresh data, but it should come back at the place the user was looking at, with enough records loaded to fill that screen. Pulling to refresh by hand should keep starting from the first page.

The cause sits in how a successful cancel is handled. The success callback in cancelClick calls trl_refresh.startRefresh() and nothing else, so it goes down the same road as a pull by the user: onRefresh clears mRecord, sets mPage to 1 and calls getGjjRecord once. That one response is appended, mPage moves to 2, and the list is handed to the adapter with a single page in it. Nothing remembers how far the user had got.

Take a server that returns ten records per page and four pages in total. The user has loaded three pages and sees rows 24 to 28, counted from zero, when the cancel goes through. With the present lines mRecord drops from 30 records to 10, row 24 no longer exists, and two load-more gestures are needed before it does. For a user working through several applications, that cost comes back after each cancellation.

A full reload is still the right reaction to a cancel. I don't know from this class whether the cancelled record disappears from the server's list or stays with another status, and the two need different local handling. Removing the row from mRecord myself would also shift the page boundaries against the server, so the next load-more could skip a record. Asking the server again avoids guessing, so I keep the refresh and add the missing part, which is returning to the place.

The place consists of three numbers: the first visible row, its offset from the top of the list, and the last visible row. I take them at the moment the cancel succeeds, just before startRefresh, because onRefresh empties the records. This needs the layout manager after setup, so the local variable in initRefreshLayout becomes a field. The offset subtracts the row's top margin and the list's padding, since scrollToPositionWithOffset measures from the padded start to the row's outer edge.

For deciding how much to reload, the obvious choice is to fetch as many pages as were loaded before, which is mPage minus one. I prefer to stop as soon as the records cover the last visible row. Someone who loaded ten pages and scrolled back to the top before cancelling then causes one request, as today, and not ten. It also needs no knowledge of the page size, because the check only compares the record count with a row index.

In the example, page 1 gives 10 records, which does not exceed 28, and page 1 is below the total of 4, so page 2 is requested. That gives 20, still too few. Page 3 gives 30, which covers row 28, and the loading ends with mPage at 4 and the list scrolled to row 24. The next load-more asks for page 4, exactly as it would have before the cancel. The short case stays cheap: with five records on a single page, the first response already ends it because the current page equals the total.

The requests have to run one after another. Each response appends to mRecord and advances mPage, so parallel requests could arrive out of order and scramble the list. The next request therefore starts from inside the handler of the previous one, once its page has been stored. I hand the records to the adapter after every page, not only after the last. The adapter shares that list, and if a later page fails, the pages that did arrive are on screen and mPage points at the one that is missing.

Both loading indicators are currently finished at the top of every response. While more pages are due they should keep running, otherwise the refresh looks complete when the list is still short. So I decide first whether another page follows and finish the indicators only when none does. For an ordinary refresh or load-more that is always the case, and the calls stay in their present position ahead of the list update.

A pull by hand must not inherit a place. The cancel leaves its place in a pending field, and onRefresh takes it over and clears it, so the following pull finds nothing there and loads page 1 only. Load-more drops the active place before it requests anything. This matters after a failure: if page 2 of such a reload does not arrive, the place is still set, and without that step the user's next load-more would continue the old reload and jump the list.

Another refresh could also start while a reload is running. Each request keeps a reference to the place it was sent for and goes on to the next page only if that is still the active one, so an outdated reload stops with the response already under way. That late response is still appended, which is what a late response does today. I leave it alone, because changing it would affect ordinary refreshes too.

The list can shrink through the cancel itself. With 21 records in pages of ten and rows 17 to 20 visible, the server may afterwards hold 20 records in two pages. The last visible row, 20, can then never be covered, but page 2 equals the total and the reload ends there, at row 17. If only row 20 had been visible, the target is capped at the last remaining row, 19.

An empty page needs a distinction. At present it always shows the no-data view, even over records that are already listed. A cancel never asks for more than page 1 today, so continuing to further pages would open a new way to cover a good list. When a place is being restored and records are present, I scroll to it and leave the no-data view hidden. If no records remain at all, the view appears as before, and an ordinary load-more that gets an empty page behaves as it does now.

Two assumptions are worth checking on a device. The row positions match the records only if the adapter shows one row per record, which is probably so given how it is fed. The subscriber created by newSubscriber may also show its own progress display for each request, in which case several short ones follow each other. GjjApplyRecordActivityNew creates this fragment with its plain constructor, and nothing about that changes.

Tests should use a stubbed record source and pin down which pages are requested and where the list ends up. The useful cases are a cancel deep in the list, a cancel on page 1 with many pages loaded, a list that loses its last page, an empty page halfway, and a failure on page 2 followed by load-more. A manual pull right after a restored reload should request page 1 only, since that guards the hand-over of the pending place.

@@ -4,7 +4,8 @@
  * The refresh listener resets to page 1 and calls getGjjRecord, and load-more calls it again while
  * pages remain. Each non-empty response is appended to mRecord and advances mPage. Item callbacks
  * open a web page or a progress screen, or confirm and send a cancel request that restarts the
- * refresh.
+ * refresh. A refresh after a cancel goes on loading pages until the rows that were on screen are
+ * covered again, and then scrolls back to them.
  */
 package com.dorrabex.ffyw.ui.fragment.gjj;
 
@@ -61,6 +62,16 @@
      * response and stays 0 until then.
      */
     private int mPage, mTotalPage;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set after a successful cancel and taken over by the next onRefresh; null for a refresh that
+     * the user pulls.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * The place that the running refresh has to return to, or null if it only loads page 1.
+     */
+    private ListPlace mPlace;
     TextView tvNoDataNotify;
 
     @Override
@@ -104,9 +115,9 @@
     private void initRefreshLayout() {
         mRecord = new ArrayList<>();
         mAdapter = new GetGjjOffSiteLoanAdapter(mContext, mRecord,this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_apply_container.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_apply_container.setLayoutManager(mLayoutManager);
         rv_apply_container.setAdapter(mAdapter);
         ProgressLayout headerView = new ProgressLayout(getActivity());
         trl_refresh.setHeaderView(headerView);
@@ -115,6 +126,8 @@
         trl_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mPlace = mPendingPlace;
+                mPendingPlace = null;
                 mRecord.clear();
                 mPage = 1;
                 getGjjRecord();
@@ -126,6 +139,8 @@
                 // last-page toast. Before any page has loaded, mTotalPage is 0 and the same thing
                 // happens.
                 if (mPage <= mTotalPage) {
+                    // A place left over from a refresh that failed halfway must not move the list.
+                    mPlace = null;
                     getGjjRecord();
                 } else {
                     ToastUtil.showTextToastBottomShort(mContext, "已经是最后一页了");
@@ -139,20 +154,32 @@
      * 获取异地公积金记录
      */
     private void getGjjRecord() {
+        final ListPlace place = mPlace;
         Subscription subscribe = new ApiWrapper().getGjjOffSiteRecord(String.valueOf(mPage))
                 .subscribe(newSubscriber(new Action1<GetGjjOffSiteRecordBean>() {
                     @Override
                     public void call(GetGjjOffSiteRecordBean bean) {
+                        // False as well when a newer refresh or a load-more has replaced the
+                        // place this request was sent for.
+                        boolean restoring = place != null && place == mPlace;
+                        boolean loadNext = restoring && needsNextPage(bean, place);
                         // Both indicators are finished because the same request serves both
-                        // refresh and load-more.
-                        trl_refresh.finishRefreshing();
-                        trl_refresh.finishLoadmore();
+                        // refresh and load-more. They keep running while another page follows.
+                        if (!loadNext) {
+                            trl_refresh.finishRefreshing();
+                            trl_refresh.finishLoadmore();
+                        }
                         // On a null or empty page, mPage is not advanced and the list is left as
                         // it is. The no-data view is still shown, even if earlier pages are
-                        // listed.
+                        // listed, unless those pages were loaded to return to a place.
                         if (bean == null || bean.getList().isEmpty()) {
                             mAdapter.setDatas(mRecord);
-                            noDataView.setVisibility(View.VISIBLE);
+                            if (restoring) {
+                                restorePlace(place);
+                            }
+                            if (!restoring || mRecord.isEmpty()) {
+                                noDataView.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         mPage++;
@@ -160,6 +187,11 @@
                         mRecord.addAll(bean.getList());
                         noDataView.setVisibility(View.GONE);
                         mAdapter.setDatas(mRecord);
+                        if (loadNext) {
+                            getGjjRecord();
+                        } else if (restoring) {
+                            restorePlace(place);
+                        }
                     }
                 }, 1, true));
         // Added to the fragment's composite subscription, so it is managed alongside the other
@@ -168,6 +200,65 @@
     }
 
     /**
+     * Reloads the list and returns to the rows that are on screen now.
+     */
+    private void refreshInPlace() {
+        mPendingPlace = currentPlace();
+        trl_refresh.startRefresh();
+    }
+
+    /**
+     * Returns null if no row is laid out; the refresh then only loads page 1.
+     */
+    private ListPlace currentPlace() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstRow);
+        if (firstRow == RecyclerView.NO_POSITION || firstView == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.getPaddingTop();
+        return new ListPlace(firstRow, offset, mLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Called before the page in bean is appended, while mPage is still the number of that page.
+     */
+    private boolean needsNextPage(GetGjjOffSiteRecordBean bean, ListPlace place) {
+        if (bean == null || bean.getList().isEmpty() || mPage >= bean.getTotalPage()) {
+            return false;
+        }
+        return mRecord.size() + bean.getList().size() <= place.lastRow;
+    }
+
+    /**
+     * The list may have become shorter, so the row is limited to the last one there is.
+     */
+    private void restorePlace(ListPlace place) {
+        mPlace = null;
+        if (!mRecord.isEmpty()) {
+            int row = Math.min(place.firstRow, mRecord.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(row, place.offset);
+        }
+    }
+
+    /**
+     * The visible part of the list: first and last row, and the offset of the first row.
+     */
+    private static class ListPlace {
+        final int firstRow;
+        final int offset;
+        final int lastRow;
+
+        ListPlace(int firstRow, int offset, int lastRow) {
+            this.firstRow = firstRow;
+            this.offset = offset;
+            this.lastRow = lastRow;
+        }
+    }
+
+    /**
      * Passes the item's bizCode as the URL extra to the web activity, with the JsInterface flag
      * set.
      */
@@ -180,8 +271,8 @@
     }
 
     /**
-     * Asks for confirmation first. Success restarts the refresh from page 1, so the list reloads;
-     * an error goes to onFailed() to stop the indicators.
+     * Asks for confirmation first. Success reloads the list from page 1 up to the rows on screen
+     * and returns to them; an error goes to onFailed() to stop the indicators.
      */
     @Override
     public void cancelClick(String appNo) {
@@ -189,7 +280,7 @@
                 .setMessage("请确认是否撤销此次申请！")
                 .setPositiveButton("确认", dialog -> {
                     dialog.dismiss();
-                    Subscription subscribe = new ApiWrapper().cancelOffSiteHandle(appNo).subscribe(o -> trl_refresh.startRefresh(), throwable -> onFailed());
+                    Subscription subscribe = new ApiWrapper().cancelOffSiteHandle(appNo).subscribe(o -> refreshInPlace(), throwable -> onFailed());
                     this.mCompositeSubscription.add(subscribe);
                 })
                 .setNegativeButton("取消", dialog -> dialog.dismiss())
